When a reply for either tile lists several PDF documents, every one of them is acted on at once: local copies open as viewers stacked on top of each other, and each missing file starts its own download. If one of them is already downloading, the rest are silently skipped. With several documents the user should see their file names and pick the one to open, and only that one should be opened, resumed or fetched, with its own typeId. A reply with a single PDF should still open without any extra step.

The loop over the reply does two jobs at once. It works out which entries are PDFs, and in the same pass it acts on each of them: it shows running progress again, starts MuPDFActivity, or pings the server so that a download can begin. That is harmless when the reply holds one PDF. With several, the user taps one tile and gets as many actions as there are documents, without having chosen any of them.

A concrete reply shows it. Take two entries, "docs/a.pdf" with ID 7 and "docs/b.pdf" with ID 8, where both files already exist in the download folder. Under the present lines the first iteration starts a viewer for a.pdf with typeId 7, and the second starts another for b.pdf with typeId 8. The user ends up looking at b.pdf with a.pdf probably underneath. If neither file is local, two pings go out and each reply starts a download of its own.

The in-progress case is worse, because there the order of entries matters. If a.pdf is already in DownloadFileList, the scan calls startProgress and returns from handleMessage altogether. The b.pdf entry is never reached, so the user cannot get to it from this tile for as long as a.pdf stays listed. Swap the two entries and b.pdf is handled first. Nothing on screen explains the difference.

There is also a quieter problem with typeId. The loop assigns that field for every entry that has both an FJ and an ID, so after the loop it holds the last such value. A viewer opened straight from the local copy receives the right one, since it is read in the same iteration. A viewer opened after a download probably reads the field much later, and in the two-entry example it then gets 8 for a.pdf as well. Only url and fileName are put back when a ping reply arrives.

So I want to separate collecting from acting. The loop keeps its PDF test and its way of taking the file name from the last path segment, but for each PDF it only records a small PdfEntry with typeId, url and fileName. Once the loop is over, choosePdf looks at what was gathered. With exactly one entry it goes straight to openPdf, so the common case gains no extra tap. With more than one it shows a list of file names and calls openPdf for the item that is picked.

I considered keeping the loop as it is and merely stopping after the first PDF. That would end the stacking, but it would make every later document permanently unreachable from the tile, which is the same flaw the early return has today. Handling all entries without the early return would fix the skipping and leave the pile of viewers. A choice is the only option that makes each document reachable without imposing the others on the user.

The acting part is currently written out twice, once per handler, and the copies differ only in the qqlx3 value, the flag they reset and the handler passed to pingHandlerFor. Since it now has to run from a dialog click as well as from the handler, it has to live in a method anyway. openPdf takes the handler and the qqlx3 text as arguments, and both handlers share it. I keep the reset of isDispose1 or isDispose2, chosen by comparing the handler, because those flags guard pingHandler1 and pingHandler2 and I have no reason to alter that here.

openPdf begins by writing the chosen entry's typeId, url and fileName back into the fields. In the example, picking a.pdf sets typeId to 7 even though the loop left it at 8. The viewer then gets 7 when the file is local, and a later open after a download also finds 7, provided nothing else has replaced the field in between. A second pick while the first download is still running can still overwrite it; closing that gap would mean carrying the ID through the download thread, which is a separate matter.

An entry without an ID deserves a thought. Today it inherits whatever the field held from an earlier entry, because the failed lookup is swallowed. I record the field's value at that moment, so the inherited value is the same one the viewer receives now. I would rather not change that rule while altering how documents are selected.

Error handling has to move along with the code. While the work sat inside the loop, a failure in startActivity or startProgress was caught by the per-entry try. From a dialog click there is nothing around it, so the same failure would bring the app down. openPdf therefore catches exceptions itself and sends the usual what -1 message with "未找到相关文件" to the handler it was given. A failure while starting the ping is still swallowed, exactly as before.

The dialog introduces one new risk. A reply may arrive after the user has left the screen, and showing an AlertDialog on an activity that is finishing can throw. choosePdf checks isFinishing when mContext is an Activity and does nothing in that case, which seems right because there is nobody left to choose. The single-document route does not need the check, as it shows no dialog. The context itself should be suitable, since the progress dialog is most likely built from the same one.

The found flag keeps its meaning. It is still set for every PDF, so the check after the loop posts its single not-found message only when there was no PDF and no entry threw. The call to choosePdf sits just before that check and runs only when the list is not empty, so the two cannot both fire for one reply. An entry that throws probably still posts its own not-found message as it does now, even if the same reply also contains PDFs, and I leave that alone.

Several comments stop being accurate and need attention: the class description that says each PDF entry is handled, the note that the reply handlers scan DownloadFileList, the remarks around found, and the explanation in pingHandlerFor. That last one says url and fileName are restored because the loop has moved on. After this change the loop is finished before any ping starts, but another reply or another pick can still replace the fields, so the restoring stays and only its reason differs.

A test should pin down the number of actions per reply. With one local PDF, one viewer starts and no dialog appears. With a.pdf and b.pdf both local, no viewer starts until a choice is made, and picking the first gives a.pdf with typeId 7. With a.pdf downloading and b.pdf local, both names are offered and b.pdf can be opened. Cancelling the list should start neither a viewer nor a ping, and each of these should hold for both handlers, with the qqlx3 text of the tile that was tapped.

@@ -2,7 +2,8 @@
  * Shows two grid tiles whose clicks post the same infoType query to the same endpoint, and show a
  * progress dialog while it runs. The tiles differ only in which Handler receives the reply,
  * institutionHandler or contentHandler, so the extras passed on differ. A reply with what 19 is
- * parsed as a JSON array, and each entry whose encoded FJ link ends in PDF is handled in one of
+ * parsed as a JSON array, and the entries whose encoded FJ link ends in PDF are collected. With
+ * several of them the user picks one from a list; a single one is taken at once. It is handled in
  * three ways. If a download of that file is already listed, its progress is shown again. If a
  * local copy exists, it opens in MuPDFActivity. Otherwise a server ping runs, and its reply starts
  * a GetFileFromServerThread, whose what 5 message opens the finished file. The typeId, url and
@@ -17,7 +18,10 @@
 import AsyncTask.PingServerTask;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -84,8 +88,8 @@
      */
     public static GetFileFromServerThread completeThread;
     /**
-     * Static and shared by all instances; startReadyDownload adds to it, and the reply handlers
-     * scan it to detect a file that is already downloading.
+     * Static and shared by all instances; startReadyDownload adds to it, and openPdf scans it to
+     * detect a file that is already downloading.
      */
     public static ArrayList<GetFileFromServerThread> DownloadFileList=new ArrayList<GetFileFromServerThread>();
     /**
@@ -231,14 +235,104 @@
 				if (!isDispose) {
 					isDispose = true;
 					SystemConstant.agencyServerPath = (String) msg.obj;
-					// Restoring url and fileName is required because the JSON loop has usually
-					// moved on to later entries by the time the ping reply arrives.
+					// Restoring url and fileName is required because another reply or another
+					// choice may have replaced them by the time the ping reply arrives.
 					url = fileUrl;
 					fileName = name;
 					startReadyDownload(handler);
 				}
 			}
 		};
+	}
+
+	/**
+	 * One PDF attachment of a reply, kept until every entry has been read.
+	 */
+	private static class PdfEntry {
+		private final String typeId;
+		private final String url;
+		private final String fileName;
+
+		PdfEntry(String typeId, String url, String fileName) {
+			this.typeId = typeId;
+			this.url = url;
+			this.fileName = fileName;
+		}
+	}
+
+	//只有一个文件时直接打开，多个文件时由用户选择
+	private void choosePdf(final List<PdfEntry> entries, final Handler handler, final String qqlx3) {
+		if (entries.size() == 1) {
+			openPdf(entries.get(0), handler, qqlx3);
+			return;
+		}
+		// The reply may arrive after the user has left; a finishing activity cannot show a dialog.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		String[] names = new String[entries.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = entries.get(i).fileName;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("请选择要打开的文件")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPdf(entries.get(which), handler, qqlx3);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows the progress of a running download, opens the local copy, or pings the server so that
+	 * its reply starts the download through the given handler.
+	 */
+	private void openPdf(PdfEntry entry, Handler handler, String qqlx3) {
+		// The loop left these fields at its last entry, so the chosen one is put back.
+		typeId = entry.typeId;
+		url = entry.url;
+		fileName = entry.fileName;
+		try {
+			File existFile = new File(directory, fileName);
+			//判断文件是否正在下载，正在下载则显示进度并结束处理
+			for (GetFileFromServerThread thread : DownloadFileList) {
+				if (thread.getFile().equals(existFile)) {
+					thread.startProgress();
+					return;
+				}
+			}
+			//文件在安卓目录中已存在
+			if (existFile.exists()) {
+				Intent intent = new Intent(mContext,MuPDFActivity.class);
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(existFile.getPath()));
+				intent.putExtra("qqlx1", "咨询建议");
+				intent.putExtra("qqlx2", "厂务公开");
+				intent.putExtra("qqlx3", qqlx3);
+				intent.putExtra("typeId", typeId);
+				mContext.startActivity(intent);
+				return;
+			}
+		} catch (Exception e) {
+			// 发送提示信息
+			Message sendmsg = Message.obtain();
+			sendmsg.what = -1;
+			sendmsg.obj = "未找到相关文件";
+			handler.sendMessage(sendmsg);
+			return;
+		}
+		//文件在安卓目录中不存在，获取可访问的服务器
+		try {
+			if (handler == institutionHandler) {
+				isDispose1 = false;
+			} else {
+				isDispose2 = false;
+			}
+			new PingServerTask(pingHandlerFor(handler, url, fileName)).pingServer();
+		} catch (Exception e) {
+		}
 	}
 	//启动下载
 	public void initDownload(Handler downloadhandler, 
@@ -325,11 +419,12 @@
 					JSONArray jsonArray = new JSONArray(obj.toString());
 					//判断jsonArray的长度
 					if(jsonArray!=null&&jsonArray.length()>0){
-						// Every array entry is processed in turn, and the typeId, url and fileName
-						// fields are overwritten each time. Each ping reply restores the url and
-						// fileName of the entry that sent it.
+						// Every array entry is read in turn, and the typeId, url and fileName
+						// fields are overwritten each time. The PDF entries are only collected
+						// here; choosePdf acts on one of them after the loop.
+						List<PdfEntry> pdfEntries = new ArrayList<PdfEntry>();
 						boolean found = false;
-						// found becomes true once any entry is acted on or throws; if it is still
+						// found becomes true once any entry is collected or throws; if it is still
 						// false after the loop, a single not-found message is posted.
 						for (int i = 0; i < jsonArray.length(); i++) {
 							//获取jsonArray中的子对象 JsonObject
@@ -364,48 +459,10 @@
 									//判断超链接末尾是否为PDF
 									if(url.toUpperCase().endsWith("PDF")){
 										found = true;
-									   //================查询本地是否已存在当前文件==================
 										String[] nameParts = fileLink.toString().split("/");
 										//获取文件名
 										fileName = nameParts[nameParts.length-1].replace("/", "");
-										File existFile = new File(directory, fileName);
-										//判断文件是否正在下载，正在下载则显示进度并结束处理
-										for(int l=0;l<DownloadFileList.size();l++){
-											if(DownloadFileList.get(l).getFile().equals(existFile)){
-												DownloadFileList.get(l).startProgress();
-												// The return leaves handleMessage entirely, so later
-												// entries and the not-found check are skipped.
-												return;
-											}
-										}
-										//文件在安卓目录中已存在
-										if(existFile.exists()){
-											Uri path = Uri.parse(existFile.getPath());
-											Intent intent = new Intent(mContext,MuPDFActivity.class);
-											intent.setAction(Intent.ACTION_VIEW);
-											intent.setData(path);
-											
-											try {
-													intent.putExtra("qqlx1", "咨询建议");
-													intent.putExtra("qqlx2", "厂务公开");
-													intent.putExtra("qqlx3", "制度公开咨询");
-													intent.putExtra("typeId", typeId);
-											} catch (Exception e) {
-											}
-											mContext.startActivity(intent);
-										}else{//文件在安卓目录中不存在
-											// 获取可访问的服务器
-                                            try {
-
-                                                isDispose1 = false;
-                                                // The ping handler captures the current url and
-                                                // fileName now, because these fields change on the
-                                                // next loop iteration.
-                                                new PingServerTask(pingHandlerFor(institutionHandler, url, fileName))
-                                                        .pingServer();
-                                            } catch (Exception e) {
-                                            }
-										}
+										pdfEntries.add(new PdfEntry(typeId, url, fileName));
 									}
 								}
 								
@@ -421,6 +478,9 @@
 								
 							}
 							
+						}
+						if(!pdfEntries.isEmpty()){
+							choosePdf(pdfEntries, institutionHandler, "制度公开咨询");
 						}
 						// Reached when no entry has a link ending in PDF and none threw an
 						// exception.
@@ -513,6 +573,7 @@
 					JSONArray jsonArray = new JSONArray(obj.toString());
 					//判断jsonArray的长度
 					if(jsonArray!=null&&jsonArray.length()>0){
+						List<PdfEntry> pdfEntries = new ArrayList<PdfEntry>();
 						// found follows the same rule as in institutionHandler: any PDF entry, or
 						// any entry that throws, counts as handled.
 						boolean found = false;
@@ -546,50 +607,10 @@
 									//判断超链接末尾是否为PDF
 									if(url.toUpperCase().endsWith("PDF")){
 										found = true;
-									   //================查询本地是否已存在当前文件==================
 										String[] nameParts = fileLink.toString().split("/");
 										//获取文件名
 										fileName = nameParts[nameParts.length-1].replace("/", "");
-										File existFile = new File(directory, fileName);
-										//判断文件是否正在下载，正在下载则显示进度并结束处理
-										for(int l=0;l<DownloadFileList.size();l++){
-											if(DownloadFileList.get(l).getFile().equals(existFile)){
-												DownloadFileList.get(l).startProgress();
-												// This leaves the handler at once, so remaining
-												// entries are not processed.
-												return;
-											}
-										}
-										//文件在安卓目录中已存在
-										if(existFile.exists()){
-											Uri path = Uri.parse(existFile.getPath());
-											Intent intent = new Intent(mContext,MuPDFActivity.class);
-											intent.setAction(Intent.ACTION_VIEW);
-											intent.setData(path);
-											
-											try {
-													intent.putExtra("qqlx1", "咨询建议");
-													intent.putExtra("qqlx2", "厂务公开");
-													intent.putExtra("qqlx3", "内容公开咨询");
-													intent.putExtra("typeId", typeId);
-											} catch (Exception e) {
-											}
-											mContext.startActivity(intent);
-										}else{//文件在安卓目录中不存在
-											// 获取可访问的服务器
-                                            try {
-                                                // The ping reply starts the download through
-                                                // contentHandler, so completion and errors come
-                                                // back to this handler.
-                                                isDispose2 = false;
-                                                // Each entry gets its own ping handler carrying its
-                                                // url and fileName, so a late reply still downloads
-                                                // the right file.
-                                                new PingServerTask(pingHandlerFor(contentHandler, url, fileName))
-                                                        .pingServer();
-                                            } catch (Exception e) {
-                                            }
-										}
+										pdfEntries.add(new PdfEntry(typeId, url, fileName));
 									}
 								}
 								
@@ -606,7 +627,11 @@
 							}
 							
 						}
-						// Posts not-found only when no entry was acted on and none threw an
+						// Completion and errors of the chosen file come back to contentHandler.
+						if(!pdfEntries.isEmpty()){
+							choosePdf(pdfEntries, contentHandler, "内容公开咨询");
+						}
+						// Posts not-found only when no entry was collected and none threw an
 						// exception.
 						if(!found){
 							Message sendmsg = Message.obtain();
